The countdown text view only formats a value it is handed, and it forgets that value straight away. Every screen has to run its own timer and push new values each second. A prefix or suffix set after the time does not show until the next update; the order-details screen does exactly that. getTime() always returns -1. A call without days after one that had days keeps the old day count. The view should remember its value, redraw when the prefix or suffix changes, and be able to count down by itself, telling the caller when it reaches zero.

Today calculateTime turns the milliseconds into seconds, minutes, hours and, when appendDays is set, days, and then calls displayText. The fields mDays, mHours, mMinutes and mSeconds are the only state that survives the call. mMilliSeconds is declared with -1 and is returned by getTime(), but nothing ever assigns to it. getTime() therefore reports -1 however many times the view has been updated. The setters for prefix and suffix only store the text, and the header comment says outright that they must come before calculateTime.

That ordering rule is easy to break, and it is broken in practice. The final ware screen calls calculateTime(countdownMillis, true) and sets its prefix only afterwards. So the first render has no prefix, and the prefix appears only if something calls calculateTime again. The list adapter sets its prefix first and then calls calculateTime once with counterTime. That suggests every caller drives the ticking from outside, with its own handler or timer, just to make a countdown label count down.

There is also a quiet state bug in the day branch. When appendDays is false, mDays is simply not touched. Take calculateTime(90,000,000, true): that is 90,000 s, then 1,500 min, then 25 h, which becomes 1 day and 1 h, shown as "1天01小时00分00秒". Now call calculateTime(3,725,000, false) on the same view. It computes 1 h, 2 min and 5 s, but mDays is still 1, so the output is "1天01小时02分05秒" instead of "01:02:05". In the list adapter shown, which always passes false, this pattern would not appear. With an else branch that sets mDays to 0, the second call gives "01:02:05".

My plan keeps the formatting untouched and gives the view a memory. The field-splitting body moves into a private applyTime. It records mMilliSeconds, the appendDays choice in mAppendDays, and a mHasTime flag, then does the same arithmetic and calls displayText as before. The public calculateTime becomes a thin wrapper: it stops any running countdown and calls applyTime. From a caller's point of view calculateTime produces the same text for the same input. The differences are that getTime() now returns the last value passed in, and stale days are cleared. I use a separate mHasTime flag instead of testing mMilliSeconds against -1. Negative inputs are still accepted, and I do not want to change what they render.

Both setters then call a small refreshText. It redraws only once a value exists, so setting a prefix on a fresh view leaves whatever text the layout gave it. For the final ware screen this means the prefix shows up right away, which is the visible change the task asks for. For the adapter, which sets the prefix first, nothing changes. The header comment's sentence about ordering becomes false and has to be rewritten along with the rest.

For the self-running countdown I considered decrementing mMilliSeconds by 1,000 on every tick. That drifts, because postDelayed is never exact and the main thread can be busy. It also breaks when the view is detached for a while. Instead startCountDown stores an absolute end time, mEndTime, using SystemClock.elapsedRealtime() plus the duration clamped at zero. Each tick recomputes the remaining time from the clock. elapsedRealtime is the right base because it is monotonic and does not jump when the user changes the wall clock. The new import for android.os.SystemClock is the only one needed. postDelayed and removeCallbacks are View methods that TextView already inherits.

The tick is scheduled to land just after the shown seconds change, instead of on a flat 1,000 ms. Since the display floors, 3,725,400 ms shows 3725 s. The value changes only once less than 3,725,000 ms remain, so the next tick waits remaining % 1000 + 1 = 401 ms. That delay is always between 1 and 1,000 ms, so it can never be zero or negative. A smaller case: with 1,400 ms left the view shows "00:00:01" and waits 401 ms, when 999 ms remain and it shows "00:00:00". Floor rounding does mean the last fraction of a second reads zero before the finish fires. I keep floor anyway, because that is what calculateTime has always shown.

When the remaining time reaches zero or below, the tick clears mCounting first. Then it renders 0 with the stored appendDays choice and calls the listener. Clearing the flag first matters, because a listener that restarts the countdown or calls calculateTime must not find a half-finished state. startCountDown(0, …) or a negative duration therefore finishes synchronously inside the call, which is reasonable for an already-expired deal. The listener is a small nested interface handed to the view through a setter, since callers must implement it by name.

Lifecycle is the other thing that has to change. A posted Runnable holds the view, and through it the activity, so onDetachedFromWindow removes mTicker. It deliberately leaves mCounting set. onAttachedToWindow calls tick again when mCounting is set, and because the end time is absolute the text jumps straight to the correct remaining value. tick itself begins with removeCallbacks(mTicker). That way a tick posted before attach and the one triggered on attach cannot pile up into two parallel chains. stopCountDown clears the flag and the callback, and startCountDown calls it first so a restart never leaves an old chain running.

calculateTime stopping the countdown is a deliberate choice. Otherwise an explicit value from the caller would be overwritten within a second by the next tick. For callers that never start a countdown, the extra removeCallbacks does nothing. Ticks go through applyTime directly, so they do not stop themselves. isCountingDown exposes the flag, so a caller can tell a finished or stopped view from a running one.

A test should pin down these cases. calculateTime(3,725,000, false) gives "01:02:05", and the same value after a day-bearing call still gives "01:02:05". Setting a prefix after calculateTime changes the text immediately. getTime() returns the value passed to calculateTime, not -1. calculateTime(90,000,000, false) still yields "25:00:00", since hours stay unwrapped without days. For the countdown, a short run should check that the text steps down, ends at "00:00:00" and calls onFinish exactly once. It should also check that stopCountDown and detaching stop further updates, and that reattaching resumes at the clock-correct value.

@@ -1,12 +1,14 @@
 /*
  * Shows a duration given in milliseconds as hours:minutes:seconds, or with day, hour, minute and
  * second units once a day count is present, wrapped in an optional prefix and suffix.
- * calculateTime splits the value into fields and displayText builds the string. The prefix and
- * suffix must therefore be set before calculateTime to appear.
+ * calculateTime splits the value into fields and displayText builds the string. The last value is
+ * kept, so changing the prefix or suffix afterwards redraws the text at once. startCountDown lets
+ * the view count down by itself, refreshing once per shown second until it reaches zero.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +23,25 @@
 	private long mSeconds=0;
 	private Context mContext;
 	private long mMilliSeconds = -1;
+	private boolean mHasTime = false;
+	private boolean mAppendDays = false;
+	private boolean mCounting = false;
+	private long mEndTime = 0;
+	private OnCountDownListener mCountDownListener;
+	
+	/**
+	 * Told when a countdown started with startCountDown reaches zero.
+	 */
+	public interface OnCountDownListener{
+		void onFinish(TimeTextView view);
+	}
+	
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	
 	public TimeTextView(Context context) {
 		this(context, null);
@@ -41,10 +62,12 @@
 	
 	public void setPrefixText(CharSequence pre_txt){
 		mPrefixText = pre_txt;
+		refreshText();
 	}
 	
 	public void setSuffixText(CharSequence suf_txt){
 		mSuffixText = suf_txt;
+		refreshText();
 	}
 	
 	/**
@@ -53,6 +76,16 @@
 	 */
 	public void calculateTime(long milliSeconds,boolean appendDays)
 	{
+		// A value set from outside replaces any countdown in progress.
+		stopCountDown();
+		applyTime(milliSeconds, appendDays);
+	}
+	
+	private void applyTime(long milliSeconds,boolean appendDays)
+	{
+		mMilliSeconds = milliSeconds;
+		mAppendDays = appendDays;
+		mHasTime = true;
 		// e.g. 3,725,000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, shown as
 		// 01:02:05.
 		mSeconds = milliSeconds/1000L;
@@ -64,8 +97,68 @@
 		if(appendDays){
 			mDays = mHours / 24L;
 			mHours %= 24L;
+		}else{
+			// Clear any day count left from an earlier call that did append days.
+			mDays = 0;
 		}
 		displayText();
+	}
+	
+	/**
+	 * Counts down from milliSeconds, refreshing the text each time the shown seconds change,
+	 * and tells the listener once zero is reached.
+	 */
+	public void startCountDown(long milliSeconds,boolean appendDays)
+	{
+		stopCountDown();
+		mEndTime = SystemClock.elapsedRealtime() + Math.max(0L, milliSeconds);
+		mAppendDays = appendDays;
+		mCounting = true;
+		tick();
+	}
+	
+	public void stopCountDown()
+	{
+		mCounting = false;
+		removeCallbacks(mTicker);
+	}
+	
+	public boolean isCountingDown()
+	{
+		return mCounting;
+	}
+	
+	public void setOnCountDownListener(OnCountDownListener listener)
+	{
+		mCountDownListener = listener;
+	}
+	
+	private void tick()
+	{
+		removeCallbacks(mTicker);
+		if(!mCounting){
+			return;
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			mCounting = false;
+			applyTime(0L, mAppendDays);
+			if(mCountDownListener != null){
+				mCountDownListener.onFinish(this);
+			}
+			return;
+		}
+		applyTime(remaining, mAppendDays);
+		// Wake just after the shown seconds drop by one, e.g. 1,400 ms left shows 01 and waits
+		// 401 ms until 999 ms left shows 00.
+		postDelayed(mTicker, remaining % 1000L + 1L);
+	}
+	
+	private void refreshText()
+	{
+		if(mHasTime){
+			displayText();
+		}
 	}
 	
 	private void displayText(){
@@ -116,4 +209,20 @@
 		}
 		return String.valueOf(number);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The end time is absolute, so a countdown resumes at the right value after reattaching.
+		if(mCounting){
+			tick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep mCounting but drop the pending tick so a detached view holds no callbacks.
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
+	}
 }
